A display block always shows a single floating item, whatever the size of the stack it holds. A lone diamond and a full stack of 64 look exactly the same, so players cannot tell at a glance how much is stored. The display should hint at quantity the way dropped items do. Larger stacks should show a small cluster of copies, a single item should look as it does today, and the existing bobbing and spinning should still apply to the whole group.

The renderer fetches the stack from `getDisplayedItem`, skips empty stacks, and builds the pose: a lift to `BASE_HEIGHT` plus bob plus a quarter of `groundScale`, an optional yaw from `time * ROTATION_SPEED % 360f`, then a uniform 0.75 scale. After that it makes exactly one `method_23179` call with the pre-fetched `model`. Nothing in the method reads the stack's count, so the quantity held never shows on screen. That is the gap.

I want a few extra copies of the same model, drawn inside the already transformed pose. I will wrap each copy in its own `method_22903`/`method_22909` pair and translate the copies after the 0.75 scale and after the rotation. That way the cluster bobs and spins as one rigid group and inherits the lift that `groundScale` computes. I reuse the same `model`, light and overlay, so each copy costs one more render call and no extra model lookup.

I considered deriving the offsets from a random generator seeded with the position, as dropped items do. A small fixed table is simpler and fully deterministic, and it cannot flicker between frames. The phase offset already keeps neighbouring displays out of step, so varying the cluster layout per position adds little. The number of copies comes from thresholds on `method_7947()`, which keeps the cost bounded at four draws. The first copy always has zero offset, so the single-item case renders exactly as before. The thresholds are:
- a count of 1 gives one copy
- counts from 2 to 16 give two copies
- counts from 17 to 48 give three copies
- anything above 48 gives four copies

Some worked values:
- A stack of 1: today one item is drawn, and afterwards one item is still drawn at the identical pose.
- A stack of 20: today one item is drawn, and afterwards three are drawn. The second sits at local (0.08, 0.04, -0.06) and the third at (-0.07, 0.08, 0.05). Those local units are scaled by 0.75, so the largest displacement from the centre is about 0.09 blocks.
- A stack of 64: four copies. The highest sits 0.12 × 0.75 = 0.09 blocks above the base item, which stays well clear of neighbouring blocks.

For edge cases, an empty stack still returns early, so a count of zero never reaches the helper. Counts above the maximum stack size, if the block entity ever held them, simply clamp to four copies. The outer push and pop stay balanced because each inner push is paired with its pop inside the loop.

A test should pin down the thresholds at the boundaries:
- counts 1, 2, 16, 17, 48 and 49 map to 1, 2, 2, 3, 3 and 4 copies
- the offset table has at least as many rows as the largest copy count, so the index can never overrun it

@@ -25,6 +25,14 @@
     private static final float BASE_HEIGHT = 0.55f;
     private static final float BOB_AMPLITUDE = 0.03f;
     private static final float ROTATION_SPEED = 1.5f;
+    // Local offsets (before the 0.75 scale) for each extra copy drawn to hint at stack size. The
+    // first row is the main item and must stay at the origin.
+    private static final float[][] COPY_OFFSETS = {
+            {0f, 0f, 0f},
+            {0.08f, 0.04f, -0.06f},
+            {-0.07f, 0.08f, 0.05f},
+            {0.05f, 0.12f, 0.07f}
+    };
 
     @Override
     public void method_3569(DisplayBlockEntity blockEntity, float partialTick, class_4587 poseStack,
@@ -57,9 +65,24 @@
         }
         poseStack.method_22905(0.75f, 0.75f, 0.75f);
 
-        itemRenderer.method_23179(itemStack, class_811.field_4318, false,
-                poseStack, bufferSource, combinedLight, combinedOverlay, model);
+        // Larger stacks show a small cluster of copies that bob and spin together.
+        int copies = getRenderedCopies(itemStack.method_7947());
+        for (int i = 0; i < copies; i++) {
+            poseStack.method_22903();
+            float[] offset = COPY_OFFSETS[i];
+            poseStack.method_46416(offset[0], offset[1], offset[2]);
+            itemRenderer.method_23179(itemStack, class_811.field_4318, false,
+                    poseStack, bufferSource, combinedLight, combinedOverlay, model);
+            poseStack.method_22909();
+        }
 
         poseStack.method_22909();
     }
+
+    private static int getRenderedCopies(int count) {
+        if (count > 48) return 4;
+        if (count > 16) return 3;
+        if (count > 1) return 2;
+        return 1;
+    }
 }
